Loading the game's graphics is silent. Fonts, images and sprite sheets are each loaded by a call that returns only when its whole list is finished, so a loading screen has nothing to draw a progress bar from and looks frozen on a slow phone.

We want a caller to be able to load all three kinds in one go and be told how far it has got: once before anything is loaded, then after every item, with the overall total. Items already in memory or impossible to read must still count, so a bar always fills up. Empty lists report nothing. The existing loading calls must behave as they do today.

Each graphics loading method here takes an array of indices and walks it from start to end. For every index it checks whether the slot is still null, loads the resource if so, and moves on. Nothing leaves the loop until the last index is handled, and the methods return void. A caller therefore learns one thing only, that the whole array is finished, and learns it when the call returns.

That matters because the arrays are long. GameScreen asks for five fonts, twenty images and fourteen sprite sheets, thirty-nine resources in three calls. With the present methods the finest honest progress is three jumps, one per kind, and the jumps are badly uneven. A caller could split its arrays into single-element calls and count for itself, but then every loading screen would repeat the bookkeeping that belongs next to the loops.

The knowledge needed for a real progress figure is already in this class: the loops know when an item is finished, and the array lengths give the total. So I want one public method, load, that takes the three index arrays and a listener, adds up the lengths, and runs the existing loadFonts, loadImages and loadSprites. Each of those loops announces the end of an iteration through a small private method, stepDone. The total is computed from the same arrays that are then loaded, so a caller cannot announce a wrong number and end up with a bar that stops short.

The other shape I consider is a pair of readable counters that a loading screen polls. That only helps if painting happens on a different thread from loading. A callback works in both arrangements: the listener can store the numbers for a painter thread, or it can request a repaint and have it serviced before returning. It also leaves the caller in charge of how the bar looks, since it receives done and total as plain integers and can scale them to any width without floating point.

I pass the listener to the loops through a private static field and not through an extra parameter. Everything in this class is already static state, and a parameter would mean a second version of each of the three loading methods just to carry it. The price is that the field must not outlive the call, so load clears it in a finally block. If the listener throws, or building a sprite from a sheet with an unsuitable size throws, the exception still reaches the caller, and a later plain loadImages call does not report to a stale listener.

The main decision in the loops is where a step counts. I put stepDone after the null check's block, not inside it, so it runs once per index whatever happened. A slot that is already filled is a step that finishes at once. A file that cannot be read is also a step: loadImage answers null in that case, the slot stays null as it does today, and the count goes on. Counting only successful loads would leave the bar stuck below the end whenever one resource is missing, which would look like a hang.

Take the full set GameScreen uses. Under the present code it makes three calls and hears nothing in between. With load, the total is 5 + 20 + 14 = 39, and the listener is called forty times: first with 0 of 39, then with 1 of 39 up to 39 of 39. For a bar 100 pixels wide drawn as width times done divided by total, integer arithmetic gives 12 pixels once the fonts are in, 64 after the images, and exactly 100 after the last sprite sheet.

A smaller case shows the counting rule. Suppose fonts are given as an empty array, images as 1 and 2 with image 1 already loaded, and sprites as an empty array. The total is 2. The listener gets 0 of 2, then 1 of 2 straight away because slot 1 is not null, then 2 of 2 after image 2 has been tried, whether or not its file could be read. Today loadImages with the same two indices fills the same slots and says nothing.

Three empty arrays give a total of zero. A listener that divides by the total would fail on a report of 0 of 0, so reportProgress stays quiet when the total is not above zero. It also stays quiet when there is no listener, which is what keeps direct calls to loadFonts, loadImages and loadSprites as they are: stepDone still bumps the private counter, but nobody is told, and load resets that counter to zero before it begins. Passing null as the listener to load is harmless for the same reason.

Texts stay out of the count. They are opened one table at a time by loadTexts, and GameScreen does that right after setting the language, which is a separate moment from loading the graphics. Mixing a step for them in would tie the graphics load to a language having been picked. The order inside load is fonts, then images, then sprite sheets; fonts come first so that a listener that wants to write something beside its bar has them early.

One limit deserves a sentence in the listener's documentation. Since the running count is shared static state, a listener that loads more resources from inside its own callback would add steps that the total does not include. I do not see a sensible use for that, so I state that it must not, and do not build nesting support. The slots themselves are filled without any locking today, so running two loads at once is no more supported than before.

A test should pin down the sequence of reports: the first is zero done, each following one is higher by exactly one, and the last equals the total, including when a slot is filled beforehand or a file is absent. It should also check that empty arrays produce no report, that a direct loadImages after load has returned produces none, and that the same holds after a listener has thrown out of load.

@@ -6,7 +6,10 @@
 import sk.minotra.font.Font;
 import sk.minotra.text.StringTable;
 
-/** Loads the game's images, sprite sheets, fonts and texts by index and keeps them. */
+/**
+ * Loads the game's images, sprite sheets, fonts and texts by index and keeps them.
+ * The graphics can be loaded in one go, with a listener that is told the progress.
+ */
 public final class ResourceManager
 {
 	public static Image[] images = new Image[21];
@@ -15,6 +18,12 @@
 	public static StringTable[] texts = new StringTable[1];
 
 	private static String languagePath = "/lang/en/";
+
+	/** Told of every step while load runs, null at any other time. */
+	private static LoadListener loadListener;
+	/** Steps finished and steps in all of the load that is running. */
+	private static int loadDone;
+	private static int loadTotal;
 
 	private static final String[] IMAGE_FILES = { "rot.png", "logo_inlogic.png", "logo_inlogic_about.png",
 		"nazovHry.png", "pozadieMenu.png", "pozadieHra.png", "stolVrch.png", "stolSpodok.png", "zeton.png",
@@ -60,6 +69,47 @@
 		}
 	}
 
+	/**
+	 * Loads fonts, images and sprite sheets, in that order, and tells the listener how far it is.
+	 * The listener is called once before anything is loaded and then after every index.
+	 * An index that is loaded already, or whose file cannot be read, counts as a step too,
+	 * so the count always reaches the total. With nothing to load there is no call at all.
+	 *
+	 * @param fontIndices the fonts to load, an empty array for none
+	 * @param imageIndices the images to load, an empty array for none
+	 * @param spriteIndices the sprite sheets to load, an empty array for none
+	 * @param listener told of the progress, or null
+	 */
+	public static void load(int[] fontIndices, int[] imageIndices, int[] spriteIndices, LoadListener listener)
+	{
+		loadDone = 0;
+		loadTotal = fontIndices.length + imageIndices.length + spriteIndices.length;
+		loadListener = listener;
+		try {
+			reportProgress();
+			loadFonts(fontIndices);
+			loadImages(imageIndices);
+			loadSprites(spriteIndices);
+		} finally {
+			loadListener = null;
+		}
+	}
+
+	/** Counts one index as dealt with, whether or not its resource could be loaded. */
+	private static void stepDone()
+	{
+		loadDone++;
+		reportProgress();
+	}
+
+	/** Passes the count on; silent when no load with a listener is running. */
+	private static void reportProgress()
+	{
+		if (loadListener != null && loadTotal > 0) {
+			loadListener.loadProgress(loadDone, loadTotal);
+		}
+	}
+
 	public static void loadImages(int[] indices)
 	{
 		for (int i = 0; i < indices.length; i++) {
@@ -67,6 +117,7 @@
 			if (images[n] == null) {
 				images[n] = loadImage(IMAGE_FILES[n]);
 			}
+			stepDone();
 		}
 	}
 
@@ -81,6 +132,7 @@
 					sprites[n] = new Sprite(sheet, sheet.getWidth() / SPRITE_COLUMNS[n], sheet.getHeight() / SPRITE_ROWS[n]);
 				}
 			}
+			stepDone();
 		}
 	}
 
@@ -102,6 +154,7 @@
 				short[] widths = strip.getHeight() == 13 ? WIDTHS_13 : WIDTHS_18;
 				fonts[n] = new Font(strip, GLYPHS, widths, 0, widths[0]);
 			}
+			stepDone();
 		}
 	}
 
@@ -116,4 +169,17 @@
 	{
 		texts[index] = new StringTable(languagePath + "m.csr");
 	}
+
+	/** Hears how far a load has got, to draw a progress bar for instance. */
+	public interface LoadListener
+	{
+		/**
+		 * Called on the thread that loads, which waits until this returns.
+		 * It must not load further resources itself, as they would be counted as steps.
+		 *
+		 * @param done the steps finished, from 0 up to total
+		 * @param total the steps in all, at least 1
+		 */
+		void loadProgress(int done, int total);
+	}
 }
